The second entry step submits fourteen values in one positional call, and every one of them is a String. The client lookup for the same step takes two String ids the same way. Swap two neighbours and the code still compiles, so the wrong value goes out under the wrong name; today only a comment asks callers to keep the order. Screens should be able to fill in this step's values by name and use that one set for both the lookup and the submit. Existing positional calls must keep working exactly as they do now.

The presenter's submit method, reception_page2_2, takes vid, client_id, sid, token, client_name, sex, client_phone, area, marry, child, source, photo, job and client_ids. That is fourteen parameters, all of type String. The compiler can check how many arguments arrive, but it has no way to tell one from another. The comment above Model already admits the weakness: arguments pass by position all the way to the API, source comes before photo, and callers are asked to keep that order. A comment is the only protection there is.

The lookup has the same trouble on a smaller scale. reception_page2 takes client_id and then sid. Say the client id is "17" and the sid is "4". A caller who writes reception_page2("4", "17") gets a clean build, and the method receives "4" as client_id and "17" as sid. In the submit, the neighbours marry and child are just as easy to confuse: pass "0" and "1" where "1" and "0" were meant, and each value lands in the other parameter without any complaint.

What is needed is a place where each value is set under its own name. I will add a small holder, ReceptionForm, nested in the contract next to the types that use it, with one field for each submit parameter and the same spelling as that parameter. With it, the lookup example becomes form.client_id = "17" and form.sid = "4", in whichever order the screen happens to write them. The method then receives "17" as client_id and "4" as sid. Assigning marry and child in reverse order makes no difference either, because the field name decides where the value goes.

Plain public fields suit this better than a chain of setters. Fourteen setters would add a lot of text and check nothing more, since there is no rule in the contract about which values are required or what form they take. A constructor with fourteen arguments would just move the positional problem somewhere else. The holder therefore stays a passive set of values, and I will not invent validation that the contract gives no basis for.

The form has to be accepted somewhere, and Presenter is the right spot. DetailsModel implements Model and DetailsPresenter extends Presenter, so a new abstract method in either would break a class that compiles today. Presenter is an abstract class, though, so it can carry concrete methods. I will add one overload of reception_page2 and one of reception_page2_2, each taking a ReceptionForm and calling the positional method of the same name. DetailsPresenter inherits both, and the call ends up in its own implementation of the positional method. Model needs no new signature, which means the request itself is formed by the same path as before.

I considered replacing the positional methods outright, and decided against it. Existing screens probably call them directly, and changing those callers is separate work that can be done one screen at a time. The overloads cannot be confused with the old methods, because they take one argument where the old ones take two and fourteen. For that same reason I leave back_clientinfo alone: it takes a single String, so it has no order to get wrong, and a one-argument overload beside it would make a literal null argument ambiguous.

A field nobody sets is null, and the overloads pass that null on. This matches what a positional caller gets by writing null in that slot, and I prefer it to quietly substituting another value, since the server may treat an absent value and a blank one differently. What the API layer does with a null still has to be checked before a screen relies on leaving fields out, so the class comment states the behaviour plainly. Passing a null form fails straight away with a NullPointerException when the first field is read, which is an honest result for a programming mistake.

The fields are read when the overload is called. A screen can keep one form for the whole step, fill in client_id and sid, run the lookup, then set the remaining values and submit. Later assignments do not alter the arguments of a call already made, because Strings are immutable and the form itself is never handed further down. Grouping the fields by whether the lookup uses them too makes that sequence easy to follow.

Several comments need care so they stay true. The opening comment says each presenter method calls the Model method of the same name, which will hold only for the abstract ones. The Model comment speaks of both submit signatures, and that has to mean the positional ones. It should also say that a new submit parameter has to be added to the form and its unpacking as well. The View callback receives the result whichever way the submit is made, so its comment should mention that.

The spots where order still matters include the unpacking in both overloads, and that is what a test should pin down. A test in the same package can subclass Presenter, record the fourteen arguments, give each field a distinct value such as its own name, and check that each argument arrives under the matching parameter. A second case should set only client_id and sid, call the lookup, and confirm that they arrive in that order. A third should leave photo unset and expect null there, with source and job untouched on either side.

@@ -14,13 +14,16 @@
 import rx.Observable;
 
 /**
- * Contract for the second entry step. Each presenter method calls the Model method of the same
- * name and reports back through the View callback of the same name.
+ * Contract for the second entry step. Each abstract presenter method calls the Model method of the
+ * same name and reports back through the View callback of the same name. The presenter methods that
+ * take a ReceptionForm only unpack it and call the positional method of the same name.
  */
 public interface DetailsContract {
     /**
      * Arguments pass by position all the way to the API, and source comes before photo in both
-     * submit signatures, so keep callers in this order.
+     * positional submit signatures, so keep callers in this order. Screens can fill a ReceptionForm
+     * instead and leave the order to Presenter. A new submit parameter also needs a field there and
+     * a place in the call that unpacks it.
      */
     interface Model extends BaseModel {
         // 1.请求市列表
@@ -63,11 +66,37 @@
 
         /**
          * Receives the submit result, which comes back in the same bean type as the phone lookup.
+         * It arrives here whether the submit was made by position or with a ReceptionForm.
          */
         void reception_page2_2(GetInfoToPhoneBean.ResultBean resultBeans);
 
         // 错误信息展示接口
         void error(String msg);
+    }
+
+    /**
+     * Values of the second entry step, set by name instead of by position. Each field has the name
+     * of the submit parameter it is passed to. One form can serve the lookup first and the submit
+     * later. A field that is never set is passed on as null.
+     */
+    class ReceptionForm {
+        // 查询和提交都用到
+        public String client_id;
+        public String sid;
+
+        // 仅提交时用到
+        public String vid;
+        public String token;
+        public String client_name;
+        public String sex;
+        public String client_phone;
+        public String area;
+        public String marry;
+        public String child;
+        public String source;
+        public String photo;
+        public String job;
+        public String client_ids;
     }
 
     // 相应模块
@@ -81,6 +110,13 @@
         // 2.录入第二步查询客户信息
         abstract void reception_page2(String client_id, String sid);
 
+        /**
+         * Same lookup with the values taken from the form. Only client_id and sid are read.
+         */
+        void reception_page2(ReceptionForm form) {
+            reception_page2(form.client_id, form.sid);
+        }
+
         // 反录客户接口 通过电话获取信息
         abstract void back_clientinfo(String phone);
 
@@ -88,6 +124,16 @@
         abstract void reception_page2_2(String vid, String client_id, String sid, String token, String client_name,
                                         String sex, String client_phone, String area, String marry, String child, String source,
                                         String photo, String job, String client_ids);
+
+        /**
+         * Same submit with the values taken from the form. This call is the only place where the
+         * form's fields are put in order, so keep it in step with the signature above.
+         */
+        void reception_page2_2(ReceptionForm form) {
+            reception_page2_2(form.vid, form.client_id, form.sid, form.token, form.client_name,
+                    form.sex, form.client_phone, form.area, form.marry, form.child, form.source,
+                    form.photo, form.job, form.client_ids);
+        }
     }
 
 }
